Choosing a master line runs several asynchronous steps, but the screen does not follow them reliably. The progress bar disappears while accounts are still being linked. A failure to clear the stored accounts or to store the master is swallowed, so the user sees nothing. Account settings can open before the last linked line is saved, and errors from one run reappear in the next. Treat this work as one operation: the bar stays until it ends, failures are reported, each line is saved before moving on, errors belong to their own run, and a repeated request is ignored meanwhile. Declining the migration needs the same progress and failure handling.

The migration is a chain of callbacks. `setMasterLine` calls `deleteAccounts`, whose success callback calls `addMainAccount`, whose success callback calls `addAccounts`, which fills a `Stack` and hands it to `addAccountToMaster`. That last function pops one account, requests a token, links the account and calls itself again. The order is sensible, but no part of the code owns the operation as a whole. Progress, errors and completion are each handled by whichever step is running, and that is the root of every problem here.

The progress bar shows this most clearly. `deleteAccounts` hides it in `doFinally`, and its comment says that `addMainAccount` shows it again as soon as `onSuccessAdd` runs. RxJava works the other way round: `doFinally` runs after the terminal signal has been delivered downstream. So `onSuccessAdd` runs first and shows the bar, and then `doFinally` hides it while the master insert is still pending. `addMainAccount` repeats the pattern, so the bar is also hidden while the first account is being linked.

The second problem is silence. The error handlers of `deleteAccounts` and `addMainAccount` are empty. If the removal fails, the bar disappears and nothing else happens. If the master insert fails, the store has already been emptied and the user still gets no sign of it. The user should at least learn that the attempt failed, because picking the line again is a reasonable recovery: removing accounts from an empty store should simply succeed, and the master insert gets another chance.

The third problem is in `updateLine`. When the link response has code 0, the subscriber calls `updateLine(item)` and then immediately calls `addAccountToMaster`. The local insert is only started at that point. For the last account, the stack is already empty, so `navigateToAccountSettings` is called while the insert is in flight. The insert's subscription sits in `disposables`, so if the navigation leads to the presenter being disposed, the insert is cancelled. Its error handler is empty too, so a line that was linked remotely but never saved locally leaves no trace.

The fourth problem is `mistakeList`. It is a field of the presenter, and the chain only adds to it and joins it. If the same presenter performs a second run, that run starts with the first run's texts. Clearing the list at the start would be enough for this alone, but the master, the queue and the errors all have the same lifetime. I prefer to put them in one small private class, `MigrationRun`, and create an instance per call. The errors then cannot outlive their run, and the chain passes one argument instead of two.

A concrete case helps. Take the list [M, A, C] with M as master and no account needing authentication. Under the present code the stack holds [A, C], so C is handled first and then A. Suppose C gets code -71 and A gets code 0. The joined text is the -71 message for C, which is right, but settings open before A's insert has reported anything. If the same presenter then runs again and every account succeeds, the error argument still contains C's old message.

With the new code the same input is still handled as C, then A, because `nextItem` pops the same kind of stack. C's message goes into the run's own `mistakes`. A's response with code 0 leads to `updateLine(run, item)`, and only the insert's callback calls `linkNextAccount`. That call finds no item, hides the bar, clears the onboarding flag and opens settings with C's message. A second run in which every account succeeds passes an empty string, because it starts from a new `MigrationRun`.

For the bar, I take the hiding out of the individual steps and give it to the operation. `startChangingAccounts` shows it and `finishChangingAccounts` hides it, and every path that ends the work goes through the second one. Keeping `doFinally` and showing the bar again later would mean fighting the operator's ordering at each step, and it would probably flicker. The cost is that every ending has to be explicit, so I checked them: removal failure, master insert failure, both outcomes of `refuse`, and the empty queue in the chain.

Once start and finish are explicit, ignoring a repeated request is cheap. `isChangingAccounts` is set when the work starts, and `startChangingAccounts` returns false if it is already set. This matters because two overlapping runs would be destructive: the second `deleteAccounts` could empty the store after the first run had inserted its master. I do not want to rely on the bar blocking touches, since that is up to the view. The flag needs no locking as long as the entry points are called on the main thread, where the Rx callbacks are also observed; the fragment calls them, so that should hold.

`refuse` shares `deleteAccounts` and `addMainAccount`, so it has to follow the same rules or its bar would never be hidden. Without a main item it finishes and navigates to main after the removal. With one, it finishes after the master insert and opens settings with an empty error, as it does now. The onboarding flag is still cleared straight after the removal in this path. I leave that as it is, because when declining counts as done is a separate question from progress and error reporting.

For the two early failures I use `showErrorMessageByResponseCode(-2)`. Code -2 is what the link chain already uses when a request or the repository call fails, so the user gets wording from the same family. Restoring the old accounts after a failed master insert would be more ambitious, but a `MigrationItem` does not carry the status and token that a `MultiAccountEntity` has. A restored row would be partly guessed, so an honest message with the chance to retry is the better result.

A failed local insert of a linked line should not stop the other accounts. It is recorded with the same -2 text and the chain moves on, just like a failed token or link request. Most mistakes then share one shape, "record a text and continue", so I put that in `continueAfterMistake`. The `when` over `responseCode` stays inside the subscriber with the same branches, and the texts for -76, -71 and other codes do not change. Every branch must now continue the chain exactly once, which is why the common call after the `when` has to go: otherwise code 0 would continue twice.

One timing detail changes. `MigrationRun` filters the accounts when `setMasterLine` is called, whereas `addAccounts` filters them after two database steps. The fragment passes the adapter's items, which may be a live list, so taking the selection at the moment of the choice is the more predictable behaviour. The filter condition itself is the same: the master's number and accounts that still need authentication are left out.

A test should hold back the insert of the last linked line and check that no navigation happens and the bar is not hidden until that insert completes. It should make the removal fail, and separately the master insert, and expect one error message, a hidden bar and a later call that is accepted. Two runs on one presenter, the first with a -71 response and the second clean, should end with an empty error the second time. A second `setMasterLine` during a pending removal should cause no second removal, and the order C, then A should be pinned as well.

@@ -4,7 +4,9 @@
  * phone number as main. A click either opens sign-in or picks a master line. setMasterLine chains
  * asynchronous steps through success callbacks: clear the stored accounts, store the master and
  * write its number and name to preferences, then link each remaining account that needs no
- * authentication, one at a time, collecting error texts in a shared list. launchSso must run
+ * authentication, one at a time, collecting error texts that belong to this run only. The progress
+ * bar stays visible until the run ends, and a failure to clear the store or to store the master
+ * ends the run with an error message. launchSso must run
  * before processResult, because processResult uses the SsoAuthManager that launchSso creates.
  */
 package com.cysania.alrarel2.ui.multiAccount.migration.migrationMultiAccount
@@ -61,10 +63,10 @@
 ) : BaseMvpPresenter<MigrationMultiAccountView>() {
 
     /**
-     * Collects error texts across one migration run; addAccountToMaster joins them with "; " when
-     * its stack is empty.
-     */
-    private val mistakeList = arrayListOf<String>()
+     * True from the moment refuse or setMasterLine starts changing the stored accounts until that
+     * work succeeds or fails. Both ignore a call that arrives in between.
+     */
+    private var isChangingAccounts = false
     /**
      * Assigned only in launchSso. processResult and buildSsoResponse read it, so calling either
      * first throws UninitializedPropertyAccessException.
@@ -80,14 +82,15 @@
 
     /**
      * Stored accounts are removed first, and everything else runs only in that success callback.
-     * If removal fails, its error handler is empty, so nothing happens beyond hiding the progress
-     * bar. With a main item, the error text passed to account settings is empty.
+     * If removal or storing the main item fails, the progress bar is hidden and an error message is
+     * shown. With a main item, the error text passed to account settings is empty.
      */
     fun refuse(mainItem: MigrationItem?) {
-        viewState?.showProgressBar()
+        if (!startChangingAccounts()) return
         deleteAccounts {
             sharedPreferences.setOnBoardingMigrationMultiAccounts(false)
             if (mainItem == null) {
+                finishChangingAccounts()
                 viewState?.navigateToMain(
                     widgetId = widgetId,
                     widgetType = widgetType,
@@ -95,6 +98,7 @@
                 )
             } else {
                 addMainAccount(mainItem) {
+                    finishChangingAccounts()
                     viewState?.navigateToAccountSettings("", isWidget = widgetId != 0)
                 }
             }
@@ -213,27 +217,52 @@
      * into an empty store, and each step starts only after the previous one succeeds.
      */
     fun setMasterLine(mainItem: MigrationItem, items: List<MigrationItem>) {
-        viewState?.showProgressBar()
+        if (!startChangingAccounts()) return
+        val run = MigrationRun(mainItem, items)
         deleteAccounts {
             addMainAccount(mainItem) {
-                addAccounts(mainItem, items)
+                linkNextAccount(run)
             }
         }
     }
 
     /**
-     * doFinally hides the bar, but addMainAccount shows it again as soon as onSuccessAdd runs.
+     * Returns false and leaves the view alone when earlier work on the accounts is not finished.
+     */
+    private fun startChangingAccounts(): Boolean {
+        if (isChangingAccounts) return false
+        isChangingAccounts = true
+        viewState?.showProgressBar()
+        return true
+    }
+
+    private fun finishChangingAccounts() {
+        isChangingAccounts = false
+        viewState?.hideProgressBar()
+    }
+
+    /**
+     * Ends the work with the message for code -2. The user stays on the screen and can try again.
+     */
+    private fun failChangingAccounts() {
+        finishChangingAccounts()
+        viewState?.showErrorMessageByResponseCode(-2)
+    }
+
+    /**
+     * Success leaves the progress bar visible, because only the callback knows whether more steps
+     * follow.
      */
     private fun deleteAccounts(onSuccessAdd: () -> Unit) {
         disposables.add(
             multiAccountRepository.removeAccountsDB()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewState?.hideProgressBar() }
                 .subscribe({
                     onSuccessAdd()
                 },
                     {
+                        failChangingAccounts()
                     })
         )
     }
@@ -242,8 +271,6 @@
         mainItem: MigrationItem,
         onSuccessAdd: () -> Unit
     ) {
-        viewState?.showProgressBar()
-
         // Inside apply the innermost receiver wins, so phoneNumber here is the entity's property,
         // just set from mainItem, not the presenter's widget phoneNumber field.
         val multiAccountEntity = MultiAccountEntity().apply {
@@ -259,9 +286,6 @@
             multiAccountRepository.addAccountDB(multiAccountEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    viewState?.hideProgressBar()
-                }
                 .subscribe({
                     // Preferences are written only after the database insert succeeds. A failed
                     // insert leaves the previous master number and name in place.
@@ -271,49 +295,28 @@
                     onSuccessAdd()
                 },
                     {
+                        failChangingAccounts()
                     }
                 )
         )
     }
 
-    /**
-     * The master itself and accounts still needing auth are left out. Stack pops in reverse order,
-     * so [M, A, B(needs auth), C] with master M queues [A, C] and handles C, then A.
-     */
-    private fun addAccounts(
-        mainItem: MigrationItem,
-        migrationList: List<MigrationItem>,
-    ) {
-        val migrationStack = Stack<MigrationItem>()
-        migrationStack.addAll(migrationList.filter { it.phoneNumber != mainItem.phoneNumber && !it.isNeedAuth })
-        addAccountToMaster(mainItem, migrationStack)
-    }
-
-    // Migrates queued accounts one at a time, collecting errors until the stack is empty
-    private fun addAccountToMaster(
-        mainItem: MigrationItem,
-        stackItems: Stack<MigrationItem>
-    ) {
-        viewState?.showProgressBar()
-        val item = when {
-            stackItems.size > 0 -> {
-                stackItems.pop()
-            }
-            else -> null
-        }
+    // Links the run's waiting accounts one at a time until none is left
+    private fun linkNextAccount(run: MigrationRun) {
+        val item = run.nextItem()
         // This is the only exit from the chain. It clears the onboarding flag and passes the
         // joined errors, which is an empty string when nothing failed.
         if (item == null) {
-            viewState?.hideProgressBar()
+            finishChangingAccounts()
             sharedPreferences.setOnBoardingMigrationMultiAccounts(false)
             viewState?.navigateToAccountSettings(
-                error = mistakeList.joinToString(separator = "; "),
+                error = run.joinMistakes(),
                 isWidget = widgetId != 0
             )
             return
         }
-        // Each account is handled sequentially: the next call to addAccountToMaster happens only
-        // from this subscription's callbacks, after the current account's request finishes.
+        // Each account is handled sequentially: the next call to linkNextAccount happens only after
+        // the current account has failed or has been linked and stored locally.
         disposables.add(
             tokenApi.getToken(
                 getTokenParams(
@@ -326,7 +329,7 @@
                 .flatMap { response ->
                     rejectNotification(item, response.token)
                     multiAccountRepository.addMigrationAccount(
-                        masterPhoneNumber = mainItem.phoneNumber,
+                        masterPhoneNumber = run.mainItem.phoneNumber,
                         item = item,
                         slaveToken = response.token
                     ).subscribeOn(Schedulers.io())
@@ -339,7 +342,8 @@
                         // transformResponseCodeToMessage.
                         when (it.responseCode) {
                             -76 -> {
-                                mistakeList.add(
+                                continueAfterMistake(
+                                    run,
                                     context.getString(
                                         R.string.response_code_76,
                                         item.phoneNumber
@@ -347,7 +351,8 @@
                                 )
                             }
                             -71 -> {
-                                mistakeList.add(
+                                continueAfterMistake(
+                                    run,
                                     context.getString(
                                         R.string.response_code_71,
                                         item.phoneNumber
@@ -355,22 +360,28 @@
                                 )
                             }
                             0 -> {
-                                updateLine(item)
+                                updateLine(run, item)
                             }
                             else -> {
-                                mistakeList.add(transformResponseCodeToMessage(it.responseCode, context))
+                                continueAfterMistake(
+                                    run,
+                                    transformResponseCodeToMessage(it.responseCode, context)
+                                )
                             }
                         }
-                        addAccountToMaster(mainItem, stackItems)
                     },
                     {
                         // A failure in either the token request or the repository call records the
                         // message for code -2, and the chain moves on to the next account.
-                        mistakeList.add(transformResponseCodeToMessage(-2, context))
-                        addAccountToMaster(mainItem, stackItems)
+                        continueAfterMistake(run, transformResponseCodeToMessage(-2, context))
                     }
                 )
         )
+    }
+
+    private fun continueAfterMistake(run: MigrationRun, message: String) {
+        run.addMistake(message)
+        linkNextAccount(run)
     }
 
     private fun rejectNotification(item: MigrationItem, newToken: String) {
@@ -405,7 +416,11 @@
         return map
     }
 
-    private fun updateLine(item: MigrationItem) {
+    /**
+     * Stores a linked line locally. The chain continues only from the insert's callbacks, so account
+     * settings never open while a line is still being saved.
+     */
+    private fun updateLine(run: MigrationRun, item: MigrationItem) {
         // The linked line gets FULL status and the last token stored in preferences for its
         // number. That token is read when this entity is built.
         val multiAccountEntity = MultiAccountEntity().apply {
@@ -420,13 +435,11 @@
             multiAccountRepository.addAccountDB(multiAccountEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    viewState?.hideProgressBar()
-                }
                 .subscribe({
-
-                    },
-                    {
+                    linkNextAccount(run)
+                },
+                    {
+                        continueAfterMistake(run, transformResponseCodeToMessage(-2, context))
                     }
                 )
         )
@@ -538,4 +551,30 @@
         // navigation never run.
         disposables.dispose()
     }
+
+    /**
+     * State of one migration run: the master, the accounts waiting to be linked and the error texts
+     * collected so far. The master itself and accounts still needing auth are left out. Stack pops
+     * in reverse order, so [M, A, B(needs auth), C] with master M queues [A, C] and handles C, then
+     * A.
+     */
+    private class MigrationRun(
+        val mainItem: MigrationItem,
+        items: List<MigrationItem>,
+    ) {
+        private val waitingItems = Stack<MigrationItem>()
+        private val mistakes = arrayListOf<String>()
+
+        init {
+            waitingItems.addAll(items.filter { it.phoneNumber != mainItem.phoneNumber && !it.isNeedAuth })
+        }
+
+        fun nextItem(): MigrationItem? = if (waitingItems.isEmpty()) null else waitingItems.pop()
+
+        fun addMistake(message: String) {
+            mistakes.add(message)
+        }
+
+        fun joinMistakes(): String = mistakes.joinToString(separator = "; ")
+    }
 }
